When the blood composition history screen is shared, the header and the whole scroll content are joined and passed on at full captured size. A long history therefore produces a very tall, heavy image, and the code that starts the share has no say in it. Let that code optionally state a largest width, a largest height, or both, in pixels, for the shared picture. A larger image should be shrunk to fit with its proportions kept; a smaller one must never be enlarged. Code that states no limit must keep sharing the full-size image exactly as today.

The share job takes one bitmap of the header and one of the nested scroll view, joins them with BaseUtil.combineBitmap and passes the result straight to ShareUtil. Nothing between the join and the hand-over looks at how large the image has become. The size is decided entirely by the screen and by the amount of content that was captured.

The scroll content is the part that makes this awkward. It is captured as content rather than as the visible window, so its height probably follows the layout and the device density, not the screen height. A dense phone then gives a picture several screens tall, which is slow to pass around and gets shrunk unpredictably by whatever receives it. The class offers no way to influence that, because its constructor accepts only the activity and the page type.

So the need is an option on the task itself. I want the limits to travel with the task in the same way pageType does: public final fields set once in the constructor. A second constructor takes the activity, the page type and the two limits. The existing two-argument constructor stays and delegates with zero for both, and zero means that side is not limited.

The history activity starts the share with new BloodCompositionTask(this, 0).run(), and that line has to keep compiling and keep sharing the same picture. With delegation it does: both limits are zero, the fitting step returns the joined bitmap object untouched, and ShareUtil receives exactly what it receives now. A fixed built-in cap would be less code, but it would silently change the output for that caller, so I rule it out.

Another route would be a new page type for a reduced share. The header comment says that any page other than 0 refreshes the summary views and the chart, so claiming another number could break a caller that already passes it. It would also fix one size for everybody. Separate limits avoid both problems, and they simply have no effect on the refresh job, which I state in the comment beside the fields.

I also consider scaling the two captures before they are joined. That could keep the joined bitmap smaller, but each piece would be rounded on its own and the two widths could differ by a pixel, leaving a visible step at the seam. The right factor also depends on the combined height, which only the join really settles. Scaling once, after the join, keeps the geometry simple. The cost is that the full-size image still exists for a moment, so this option lightens what is shared and does not lower the peak memory of the capture.

For the arithmetic, each side gets its own factor: the limit divided by the side when the side is over a positive limit, and 1 otherwise. The smaller of the two factors applies to both sides. That keeps the proportions and guarantees that both limits are respected, not just the one that happens to be checked first. Since no factor exceeds 1, a small image can never be blown up.

Take a joined image of 1080 by 4800 pixels with limits of 720 and 2400. Under the present lines there is nowhere to state those limits, and ShareUtil gets 1080 by 4800. Under the new ones the width asks for about 0.667 and the height for 0.5, so 0.5 wins and the shared picture is 540 by 2400. At four bytes per pixel that is 5,184,000 bytes of pixels instead of 20,736,000.

With only a width limit of 720 and no height limit, the same image comes out at 720 by 3200. With limits of 2000 and 6000 both factors are 1, and the original bitmap goes through without a copy. An image exactly at a limit is also left alone, because only a side strictly greater than its limit counts as too large.

One corner needs care. A very narrow, very tall image could have its short side round down to zero, and Bitmap.createScaledBitmap rejects a zero dimension. A 10 by 30000 image with a height limit of 1000 gives a width of about 0.33, which rounds to 0, so I hold each resulting side to at least 1. Negative limits are treated like zero; I would rather read them as no limit than add a new exception to a constructor that throws none today.

The fitting call belongs inside the existing try block, so a failure while scaling is printed and swallowed like any other failure in the share job. I do not recycle the joined bitmap after scaling. Whether the capture helpers keep a reference to what they return still has to be checked, and recycling something that is still drawn would be far worse than leaving it to the garbage collector. Filtering is switched on for the scaling, since the picture is mostly text and thin chart lines that look ragged without it. The header comment describes the share job step by step, so it has to mention the shrinking too.

A test should pin the unlimited case first: with the two-argument constructor, the object that reaches the share step is the very one that came out of the join. After that come the 540 by 2400 case, a single limit on each side, an image exactly at its limit, and the narrow image whose width must end at 1. These need real or emulated Android bitmaps, so an instrumented test is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on the blood composition history screen, chosen by pageType. Page 0
- * captures the header and the scroll content as bitmaps, joins them and hands the image to
- * ShareUtil; any exception is printed and swallowed. Any other page copies precomputed strings
+ * captures the header and the scroll content as bitmaps, joins them, shrinks the result if the
+ * caller set a size limit that it exceeds, and hands the image to ShareUtil; any exception is
+ * printed and swallowed. Any other page copies precomputed strings
  * into the summary views and rebuilds the activity's grouped slots from its measurement list
  * through BloodCompositionSubscriber. It then shows either the chart or the no-data tip.
  */
@@ -24,10 +25,21 @@
 public final class BloodCompositionTask implements Runnable {
     public final int pageType;
     public final BloodCompositionHistoryActivity activity;
+    // Largest size in pixels of the shared image. Zero or less leaves that side unlimited. Only
+    // page 0 reads these; the other job ignores them.
+    public final int maxShareWidth;
+    public final int maxShareHeight;
 
+    // Shares at full size, without any limit.
     public BloodCompositionTask(BloodCompositionHistoryActivity activity, int pageType) {
+        this(activity, pageType, 0, 0);
+    }
+
+    public BloodCompositionTask(BloodCompositionHistoryActivity activity, int pageType, int maxShareWidth, int maxShareHeight) {
         this.pageType = pageType;
         this.activity = activity;
+        this.maxShareWidth = maxShareWidth;
+        this.maxShareHeight = maxShareHeight;
     }
 
     @Override
@@ -39,7 +51,10 @@
                     Bitmap bitmap1 = BaseUtil.getViewBitmap(activity.headLayout);
                     Bitmap bitmap2 = BaseUtil.getNetScrollViewBitMap(activity.nestedScrollView);
                     Bitmap bitmap = BaseUtil.combineBitmap(bitmap1, bitmap2);
-                    (new ShareUtil(activity)).shareAction(bitmap);
+                    // Fitted after the join, so the header and the content share one scale and
+                    // still line up.
+                    Bitmap shareBitmap = fitShareBitmap(bitmap);
+                    (new ShareUtil(activity)).shareAction(shareBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,4 +126,36 @@
             }
         }
     }
+
+    // Shrinks the image until it fits inside both share limits. Both sides use the same scale, so
+    // the proportions hold. An image that already fits is returned as it is, never enlarged.
+    private Bitmap fitShareBitmap(Bitmap bitmap) {
+        if (maxShareWidth <= 0 && maxShareHeight <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The tighter limit decides; for example, 1080x4800 with limits 720 and 2400 gives a
+        // scale of 0.5 and an image of 540x2400.
+        float scale = Math.min(limitScale(width, maxShareWidth), limitScale(height, maxShareHeight));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, scale), scaleSide(height, scale), true);
+    }
+
+    // Scale that brings one side down to its limit, or 1 if it fits or has no limit.
+    private static float limitScale(int side, int limit) {
+        if (limit <= 0 || side <= limit) {
+            return 1f;
+        }
+        return (float) limit / side;
+    }
+
+    // A bitmap side must be at least one pixel, even when a very narrow image is shrunk a lot.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
